RequireStringLength measures a value with String.length(), which counts UTF-16 code units rather than what a user sees as characters. Any character outside the Basic Multilingual Plane, such as an emoji or many historic and CJK extension characters, counts as two. A single emoji therefore satisfies a minimum of 2, some legitimate values are rejected as too long, and the issue text says "characters" for a number that is not a character count. Callers need to be able to choose counting by Unicode code points. Existing uses must keep today's behaviour and output unchanged.

Today validate takes the attribute value, returns true when it is null, and otherwise sets length from value.length(). It compares that number against minLength and then maxLength, and reports a tooShort or tooLong issue whose message reads "Value has $[length] characters, ...". String.length() returns the number of UTF-16 code units. A supplementary character is stored as a surrogate pair, so it contributes two to that number. The bound the rule enforces is therefore a storage measure, while the messages speak of characters.

Two examples show the gap. Take the bounds 2 to 3. The value "😀" (U+1F600) has length() 2, so today it passes, even though it is one character and should be too short. The value "a😀😀" has length() 5, so today it fails as tooLong with "Value has 5 characters, but can have no more than 3", although it holds three characters. Both results are surprising for anyone who writes bounds in terms of visible characters.

Code-unit counting cannot simply be replaced. Some callers probably use these bounds to match a storage column or a wire field measured in code units. The uses I know of, such as new RequireStringLength(2, 3) in the entity model tests, pass only plain ASCII, which gives the same count under either rule. Changing the default would still silently change results for other data. So the current behaviour stays the default, and counting by code points becomes an explicit choice.

I want the choice to be a small public enum nested in the class, with one value per unit, CHARS and CODE_POINTS. Each value computes the length of a String itself through an abstract length method. CHARS returns value.length(), and CODE_POINTS returns value.codePointCount(0,value.length()). A boolean constructor flag would be the obvious alternative, but a call like new RequireStringLength(2, 3, true) is unreadable at the call site. A boolean also leaves no room for another measure later, such as grapheme clusters, without breaking the signature. With the enum, validate only needs unit.length(value) and has no branching of its own.

The class gets a third final field, unit, and a three-argument constructor (min, max, unit). The existing two-argument constructor delegates to it with LengthUnit.CHARS, and the one-argument constructor keeps delegating to the two-argument one. Both existing signatures stay, so every current call compiles and behaves exactly as before. The javadoc on the one-argument constructor gains a remark that it counts chars. I also add a unit() accessor next to minLength() and maxLength(), so code that inspects a configured attribute type can see the whole configuration.

I leave the length method on the enum as a plain int return rather than @NonNegative. String.length() is known non-negative to the checker, but codePointCount may not be annotated that way in the stubs. Asserting it would need a suppression that adds nothing. The local length in validate was already a plain int, so the comparisons against the @NonNegative fields are unchanged in kind.

Next is toString. Its javadoc promises "min-max", for example "2-40", and existing output must not change. For CHARS I keep printing Integer.toString(maxLength) exactly as now. For any other unit the last printed piece becomes the maximum followed by a space and the unit's name, for example "2-40 CODE_POINTS". The javadoc says so. I fold the unit into the last print call instead of adding a conditional print, because I do not know how TextPrinter separates or treats successive print arguments. Folding it in keeps the CHARS output byte-for-byte identical.

In validate, only the line that computes length changes, plus a comment that explains the choice. The messages, the issue names tooShort and tooLong, the parameter names and the order of checks all stay. The existing comment about bounds 2 to 40 and the values "a" and a 41-character value remains true under either unit for those ASCII examples. The word "characters" in the messages becomes accurate under CODE_POINTS and stays as loose as it was under CHARS. I do not add the unit as an issue parameter, because that would change the parameter set every existing issue carries.

There are edge cases. Under CODE_POINTS an unpaired surrogate counts as one code point, which is what codePointCount documents, so malformed strings do not break validation. The empty string has length 0 under both units, so it still fails whenever minLength is above 0. A null value still passes before any counting happens. The unit parameter is declared @NonNull like the rest of the class's parameters, and I add no runtime null guard beyond what the file already does. A constructor with min greater than max would make every non-null value fail. That was already so, it is a separate matter, and I leave it alone.

The file's header comment describes the check as testing "a String attribute's length". I extend it to say that length means UTF-16 code units by default, or code points when that is chosen, so the overview stays accurate.

A test should pin down both sides with the 2-to-3 bounds. Under the default, "😀" passes and "a😀😀" fails as tooLong with length 5. Under CODE_POINTS, "😀" fails as tooShort with length 1, with the message "Value has 1 characters, but must have at least 2", and "a😀😀" passes with length 3. A further check should confirm that toString of new RequireStringLength(2, 40) is unchanged and that the CODE_POINTS variant shows the unit name after the maximum.

@@ -1,5 +1,7 @@
 /*
- * Checks that a String attribute's length lies between an inclusive minimum and maximum. build
+ * Checks that a String attribute's length lies between an inclusive minimum and maximum. Length
+ * is measured in UTF-16 code units by default, as String.length() does, or in Unicode code points
+ * when the rule is built with LengthUnit.CODE_POINTS. build
  * adds the instance to the attribute type's AttributeStateHandlerSet facet, and validate reports a
  * too-short or too-long value as a separate kind of issue.
  */
@@ -21,19 +23,58 @@
 
 public class RequireStringLength
 		implements AttributeStateHandler,AttributeTypeBuilder.TypedAttributeTypeBuilder<@NonNull String> {
+	/**
+	 * How the length of a value is measured. The units differ only for characters outside the Basic
+	 * Multilingual Plane, which a String stores as a surrogate pair.
+	 */
+	public enum LengthUnit {
+		/**
+		 * Counts UTF-16 code units, as String.length() does, so a surrogate pair counts as two.
+		 */
+		CHARS {
+			@Override
+			public int length(@NonNull String value) {
+				return value.length();
+			}
+		},
+		/**
+		 * Counts Unicode code points, so a surrogate pair counts as one; an unpaired surrogate also
+		 * counts as one.
+		 */
+		CODE_POINTS {
+			@Override
+			public int length(@NonNull String value) {
+				return value.codePointCount(0,value.length());
+			}
+		};
+
+		public abstract int length(@NonNull String value);
+	}
+
 	private final @NonNegative @NonNull int minLength;
 	private final @NonNegative @NonNull int maxLength;
+	private final @NonNull LengthUnit unit;
 
 	/**
-	 * Sets the minimum to 0, so only the upper limit can fail, since no length is negative.
+	 * Sets the minimum to 0, so only the upper limit can fail, since no length is negative. Counts
+	 * UTF-16 code units.
 	 */
 	public RequireStringLength(@NonNegative @NonNull int maxLength) {
 		this(0,maxLength);
 	}
 
+	/**
+	 * Counts UTF-16 code units, as String.length() does.
+	 */
 	public RequireStringLength(@NonNegative @NonNull int minLength,@NonNegative @NonNull int maxLength) {
+		this(minLength,maxLength,LengthUnit.CHARS);
+	}
+
+	public RequireStringLength(@NonNegative @NonNull int minLength,@NonNegative @NonNull int maxLength,
+			@NonNull LengthUnit unit) {
 		this.minLength = minLength;
 		this.maxLength = maxLength;
+		this.unit = unit;
 	}
 
 	public @NonNegative @NonNull int minLength() {
@@ -44,8 +85,13 @@
 		return maxLength;
 	}
 
+	public @NonNull LengthUnit unit() {
+		return unit;
+	}
+
 	/**
-	 * Prints the bounds as min-max, for example 2-40 for new RequireStringLength(2, 40).
+	 * Prints the bounds as min-max, for example 2-40 for new RequireStringLength(2, 40). A unit other
+	 * than CHARS follows the maximum, for example 2-40 CODE_POINTS.
 	 */
 	@Override
 	@SideEffectFree
@@ -53,7 +99,9 @@
 		return TextPrinter.forClass(getClass())
 				.print(Integer.toString(minLength))
 				.print("-")
-				.print(Integer.toString(maxLength))
+				.print(unit == LengthUnit.CHARS
+						? Integer.toString(maxLength)
+						: Integer.toString(maxLength) + " " + unit.name())
 				.done()
 				.toString();
 	}
@@ -66,7 +114,9 @@
 		if (value == null)
 			return true;
 
-		int length = value.length();
+		// The configured unit decides what a character is: with CODE_POINTS an emoji counts as one,
+		// with CHARS it counts as the two halves of its surrogate pair.
+		int length = unit.length(value);
 		// The checks run in order and stop at the first failure: with bounds 2 to 40, "a" fails as
 		// too short and a 41-character value fails as too long.
 		if (length < minLength) {
